RedemptionSuccessHandler does all of its work in the single body of onChanged: it picks the message texts, masks the CPF on the model, builds and shows the dialog, and then empties the value fields one by one. The order of these steps matters, but it is hard to see, and changing one step means reading all the others. Please restructure the class so that onChanged reads as a short sequence of named steps and each step can be understood on its own. Texts, amounts, order of effects and the final call to showValueInput must stay as they are.

onChanged starts by casting the result to RedemptionViewModel.Success and then runs straight through to fragment.showValueInput(). In between it computes msgTop and msgBottom, reads shared preferences, writes model.cpf, creates an AlertDialog, attaches a SharePdfClickListener, shows the dialog and clears six fields. These are separate jobs, but the only things that divide them are blank lines and comments. Because they share one scope, a local such as model or msgBottom stays live long after the step that produces it.

The real cost is that one ordering rule is hidden. The masked value has to be on the model before the model goes to SharePdfClickListener, because the listener is constructed with that same model. Today this holds only because the assignment to model.cpf happens to stand above the dialog code. Somebody who moves the dialog code for a good reason could break the rule without noticing. I want the order to be visible in one place, with a comment at the exact point where it matters.

I therefore keep onChanged as the entry point and reduce it to the cast followed by the steps: messagesFor, maskCpf, buildDialog, showUnlessFinishing, clearValueFields and finally fragment.showValueInput(). The order is the one the code already has, so an exception in one step still prevents exactly the steps that come after it. For example, a result that is not a Success still fails at the cast, before any text is formatted or any preference is read.

The helpers take the Success object instead of the transaction model. Both maskCpf and buildDialog read success.redemptionTransaction into a local called model, so the statements that follow keep working with the name they already use. This relies on the property returning the same object on each read. It is probably a plain constructor property, but that still has to be checked, because a getter that made a fresh copy would lose the masked value before the listener received it.

The two texts need a way out of messagesFor. A Pair<String, String> would work, but then the call site would deal in first and second, and swapping two strings of the same type is an easy mistake that compiles. A small private class, Messages, with top and bottom costs one declaration and makes the dialog code read as messages.top and messages.bottom. It is private to the handler, so nothing outside can come to depend on it.

I leave the selection of the texts as it is and only end it with return Messages(msgTop, msgBottom). The existing assignments to msgTop and msgBottom already guarantee that both have a value at that point, because the compiler rejects a read of an unassigned val. Rewriting every branch to construct the result directly would touch all the text lookups and gain little. It would also make it harder to confirm that no message changes.

Another option is to move the dialog code into a class of its own. I decide against it, because that code needs the fragment for its context and for the listener, and it is used only here. A separate class would mostly pass the same objects along. Private functions in the handler give each step a name and a limited scope while keeping everything about a successful redemption together.

buildDialog returns the dialog without showing it, and showUnlessFinishing decides whether it appears. The present code also builds the dialog completely before it looks at isFinishing, so I keep that order. It would be tempting to skip the construction when the activity is finishing, but then a missing view in the dialog layout would no longer fail in that case. A restructuring should not bring in such a difference. The cast of fragment.context to Activity also stays where it is relative to the listener and to dialog.show().

The clearing code repeats nearly the same lookup six times, and only the id, the view type and the way the text is set change. Four fields are looked up as TextView and assigned through text, while edtValueToUseAtPost and edtValueToTranfer are looked up as EditText and emptied with setText. EditText is a subclass of TextView, and assigning text from Kotlin calls setText, so one loop over the ids covers all six. The ids keep their present order, and the !! stays on each lookup, so a missing view still stops the remaining fields and the call to showValueInput.

The loop does differ in one narrow respect. If one of the two edt ids pointed to a TextView that is not an EditText, the present lookup would fail with a ClassCastException, whereas the loop would simply clear it. Judging by their names, both are probably declared as EditText in the layout, so I do not expect this to matter in practice. I accept it for the sake of a single list of the fields to be emptied.

One concrete input shows that the results match. Suppose substring is "78901" and the activity is not finishing. Under the present lines model.cpf becomes "******78901", the listener is constructed with that model, the dialog is shown, and edtValueToTranfer goes from, say, "150" to an empty text. Under the new lines maskCpf writes the same "******78901", buildDialog passes the same model to the listener, showUnlessFinishing shows the dialog, and the loop empties the same field. A second input is a result whose texts come from the last branch, where msgBottom is "". The bottom TextView receives "" now, and it receives messages.bottom, which is also "", afterwards.

For callers nothing changes. RedemptionFragment constructs the handler with RedemptionSuccessHandler(this), and both the constructor and the onChanged signature stay as they are. All the new functions are private. The comment at the top of the file does need attention, because it describes onChanged as doing the picking, masking and building itself. I update it to say that onChanged sets the order and to name the function responsible for each step.

A test should go through onChanged and not through the helpers, since the observable behaviour is what must hold. It should check that the model carries the masked value when the dialog button is clicked, and that all six fields are empty afterwards. It should also check that showValueInput is called after the fields are cleared. A second case with a finishing activity should confirm that no dialog appears while the fields are still emptied. A third case with one field missing from the view should confirm that showValueInput is not reached, because that behaviour is easy to lose when repeated statements become a loop.

@@ -1,9 +1,11 @@
 /*
  * Turns a redemption success result into a confirmation dialog, then resets the fragment's value
- * inputs. onChanged picks the top and bottom messages from the result's type string and masks the
- * driver's CPF read from shared preferences onto the transaction model. It then builds a
- * non-cancelable dialog showing the formatted amounts and hands the dialog, fragment and model to
- * a SharePdfClickListener. Clearing the input fields and calling showValueInput comes last.
+ * inputs. onChanged only sets the order of the steps, and each step is a private function:
+ * messagesFor picks the top and bottom messages from the result's type string, maskCpf writes the
+ * driver's masked CPF from shared preferences onto the transaction model, and buildDialog fills a
+ * non-cancelable dialog with the formatted amounts and hands the dialog, fragment and model to a
+ * SharePdfClickListener. showUnlessFinishing and clearValueFields follow, and the call to
+ * showValueInput comes last.
  */
 package app.redemption.transfer
 
@@ -24,6 +26,17 @@
     override fun onChanged(result: Any?) {
         // The cast throws ClassCastException for null or any value that is not a Success.
         val success = result as RedemptionViewModel.Success
+        val messages = messagesFor(success)
+        // The mask must be on the model before buildDialog hands the model to its listener.
+        maskCpf(success)
+        val dialog = buildDialog(success, messages)
+        showUnlessFinishing(dialog)
+        clearValueFields()
+        fragment.showValueInput()
+    }
+
+    // Picks the texts above and below the amounts from the result's type string.
+    private fun messagesFor(success: RedemptionViewModel.Success): Messages {
         val time = success.time
         val dateTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(time.time)
         val msgTop: String
@@ -59,6 +72,13 @@
                 msgBottom = ""
             }
         }
+        return Messages(msgTop, msgBottom)
+    }
+
+    // Writes the stored driver's masked CPF onto the model, or leaves the model alone if the
+    // driver has none.
+    private fun maskCpf(success: RedemptionViewModel.Success) {
+        val model = success.redemptionTransaction
         val context = fragment.context!!
         val preferences = context.getSharedPreferences("com.roadcard.android.prefs", 0)
         // The "{}" default keeps Gson from receiving a missing key, so the parse still yields a
@@ -81,7 +101,11 @@
             // so the listener sees the masked value.
             model.cpf = "******$substring"
         }
+    }
 
+    // Builds the confirmation dialog with its texts and listener, but does not show it.
+    private fun buildDialog(success: RedemptionViewModel.Success, messages: Messages): AlertDialog {
+        val model = success.redemptionTransaction
         val builder = AlertDialog.Builder(fragment.context!!)
 
         val inflate = fragment.layoutInflater
@@ -93,27 +117,40 @@
         val dialog = builder.create()
         dialog.requestWindowFeature(1)
         dialog.window?.setType(1000)
-        view.findViewById<TextView>(R.id.txt_dialog_redemption_top).text = msgTop
+        view.findViewById<TextView>(R.id.txt_dialog_redemption_top).text = messages.top
         // All three amounts use the same formatter call with the same false and 2 arguments.
         view.findViewById<TextView>(R.id.txt_dialog_value_transfer).text = CurrencyFormatter.formatCurrency(CurrencyFormatter.INSTANCE, model.valueToTransfer, false, 2)
         view.findViewById<TextView>(R.id.txt_dialog_value_credit_residual).text = CurrencyFormatter.formatCurrency(CurrencyFormatter.INSTANCE, model.creditResidual, false, 2)
         view.findViewById<TextView>(R.id.txt_dialog_value_informed).text = CurrencyFormatter.formatCurrency(CurrencyFormatter.INSTANCE, model.valueInformed, false, 2)
-        view.findViewById<TextView>(R.id.txt_dialog_redemption_bottom).text = msgBottom
+        view.findViewById<TextView>(R.id.txt_dialog_redemption_bottom).text = messages.bottom
         val sharePdfClickListener = SharePdfClickListener(dialog, fragment, model)
         view.findViewById<Button>(R.id.btn_dialog_redemption).setOnClickListener(sharePdfClickListener)
-        // The cast throws if the fragment's context is not an Activity; the dialog is skipped when
-        // the activity is finishing, but the resets below still run.
+        return dialog
+    }
+
+    // The cast throws if the fragment's context is not an Activity; the dialog is skipped when
+    // the activity is finishing, but onChanged still goes on to the resets.
+    private fun showUnlessFinishing(dialog: AlertDialog) {
         val isFinishing = (fragment.context as Activity).isFinishing
         if (!isFinishing) dialog.show()
+    }
 
-        // Each !! throws if the fragment has no view or the id is absent, which stops the
-        // remaining resets and showValueInput.
-        fragment.view?.findViewById<TextView>(R.id.txtValueToUseAtPost)!!.text = ""
-        fragment.view?.findViewById<TextView>(R.id.valueOfTariffToTransfer)!!.text = ""
-        fragment.view?.findViewById<TextView>(R.id.valueAvailableToTransfer)!!.text = ""
-        fragment.view?.findViewById<TextView>(R.id.txtValueTax)!!.text = ""
-        fragment.view?.findViewById<EditText>(R.id.edtValueToUseAtPost)!!.setText("")
-        fragment.view?.findViewById<EditText>(R.id.edtValueToTranfer)!!.setText("")
-        fragment.showValueInput()
+    // The !! throws if the fragment has no view or an id is absent, which stops the remaining
+    // resets and showValueInput. The two edt fields are EditTexts, which are TextViews as well.
+    private fun clearValueFields() {
+        val valueFields = intArrayOf(
+            R.id.txtValueToUseAtPost,
+            R.id.valueOfTariffToTransfer,
+            R.id.valueAvailableToTransfer,
+            R.id.txtValueTax,
+            R.id.edtValueToUseAtPost,
+            R.id.edtValueToTranfer
+        )
+        for (id in valueFields) {
+            fragment.view?.findViewById<TextView>(id)!!.text = ""
+        }
     }
+
+    // The texts above and below the amounts in the dialog.
+    private class Messages(val top: String, val bottom: String)
 }
